Any single missing piece of the ODM gear API switches off every accessor at once. If, for example, `getBoostAnimation` is renamed, blade animation, firing, the hook-in-use flags, latched positions and snapping all fall back to "not in use" or 0. Snapping has a similar gap: a gear build that offers `startRetract` but no `release` can never snap, even though `startRetract` alone would do.

Each feature should degrade on its own, so that a partly changed API only disables what is actually missing. When every piece is present, behaviour should stay as it is.

Today all read-only lookups sit in one `ensure()` method inside one try block. It loads the animation handler and its three methods, the tick handler and its two hook getters, and the hook point class and its four public fields. It sets `available = true` only if every one of those steps succeeds. The first `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException` jumps to the catch and leaves `available` false. Because `resolved` is already true, it stays false for the rest of the session. Every accessor starts with `if (!ensure())`, so one missing member disables all of them.

The features do not depend on each other that way. `hookInUse` needs only the two hook getters and the `active` field. `animation`, `firing` and `boost` each need one static method on the animation handler. `latchedPosition` additionally needs `isExtending`, `isRetracting` and `position`. `forceSnap` needs the latched rule and one snap method, but never reads `position`. The callers are separate too: pistol aim control asks only whether each side is hooked, and the viewmodel asks for animation, firing, boost and the latched anchor.

There is also a real defect in `ensureSnap`. It treats `startRetract` as optional by catching `NoSuchMethodException` around that lookup. It then calls `hookClass.getMethod("release")` without such a guard, so a missing `release` throws into the outer catch and sets `snapAvailable` false. The line `snapAvailable = hookStartRetract != null || hookRelease != null` shows the intent that either method is enough. As written, though, `hookRelease` can never be null at that point, and `forceSnap` already prefers `startRetract` anyway. A build with `startRetract` but no `release` therefore loses snapping for no reason.

Here is a concrete case with the present lines. Suppose the gear provides everything except `getBoostAnimation`. `ensure()` throws at that lookup, so `hookInUse(true)` returns false even with the right hook attached, `animation(hand, 0.5f)` returns 0f, and `forceSnap(true)` returns false. With the new lines, `animation` and `firing` still invoke their methods, `hookInUse(true)` reads `active`, and only `boost(0.5f)` returns 0f. The second case: a hook point class with `startRetract(class_243)` and no `release`. Today `forceSnap` returns false on every call. Afterwards it invokes `startRetract` toward the player's position raised by one block and returns true.

My plan is to split resolution into groups that follow the features. The existing `resolved`/`available` idiom is good, and `ensureSnap` already shows the pattern of a separately resolved group. I will replace the single pair with one pair per group: `animationResolved`/`animationAvailable`, `hooksResolved`/`hooksAvailable`, and `latchResolved`/`latchAvailable`. The snap pair stays. Each group resolves at most once, sets its resolved flag before any lookup, and is not retried after failing, exactly as today.

Inside the animation group, the handler class is required, but each method is looked up on its own through a small `optionalMethod` helper that maps `NoSuchMethodException` to null. The group counts as available if at least one method was found. Each accessor then checks its own method for null before invoking it, so `animation`, `firing` and `boost` degrade independently. I considered giving each method its own resolved/available pair. That would triple the flag boilerplate for no gain, because the class lookup is shared and a null field already records the outcome.

The hook group is the tick handler's `getLeftHook` and `getRightHook` plus the `active` field. These are required together, since without any one of them no hook accessor can say anything. The latch group holds `isExtending` and `isRetracting`, which are required, and `position`, which is optional through an `optionalField` helper. `ensureLatch()` first calls `ensureHooks()`, because the latched rule also reads `active`. A caller of `ensureLatch()` can therefore rely on all fields that `isLatched` touches.

`latchedPosition` will require `ensureLatch()` and a non-null `hookPosition`. It currently spells out the latched rule inline, with a comment saying it is the same as `isLatched`. Since `isLatched` already handles a null hook and declares only `IllegalAccessException`, which the surrounding catch absorbs, I will call it directly. The comment that referred to the duplicate rule then becomes a note that `isLatched` maps a null hook to no latch. A reflection failure still yields null, as before.

`forceSnap` will gate on `ensureLatch()` and `ensureSnap()` instead of `ensure()` and `ensureSnap()`. Its comment says `ensure()` must succeed because `isLatched` reads fields only `ensure()` resolves. That stops being true, so I will reword it to name the new methods. Because snapping no longer depends on `position`, a gear build without that field can still snap while `latchedPosition` reports null.

`ensureSnap` will use `optionalMethod` for both `startRetract` and `release`. The existing `||` condition will then mean what it says. The comment about `startRetract` being optional gets widened to cover both methods. The choice between them in `forceSnap` is unchanged: `startRetract` when present, otherwise `release`. If both are missing, `snapAvailable` is false and `forceSnap` returns false, as it does today when lookups fail.

Several edge cases need checking. If the animation group's outer try fails after some methods were assigned, for example a `SecurityException` from a later lookup, those fields may be non-null while `animationAvailable` is false. Every accessor checks `ensureAnimation()` first, so they are never used. `getMethod` and `getField` can throw `SecurityException` rather than the no-such exceptions. That propagates out of the helpers into the group's catch, which marks the whole group unavailable, the same conservative outcome as today. Class loading happens at most once per group. `HOOK_POINT` is loaded by up to three groups, which is harmless. These flags are only touched from the client thread, and the snap path is already posted through `client().execute`, so I am not adding synchronisation that the current code lacks.

Nothing changes for callers when the full API is present. Every accessor returns what it returns today, and every public signature stays the same. The only observable differences are in degraded environments, where more features keep working. That is the point of the change. The class Javadoc currently says reflection degrades to "not in use" / 0. I will add that each feature group degrades on its own, so the documentation matches the new behaviour. The field comment describing `resolved`/`available` also needs rewriting, because those two fields disappear in favour of per-group pairs.

A test for this would run against stub classes named `daot.BladeAnimationHandler`, `daot.ODMTickHandler` and `daot.HookPoint`, in a class loader where `Class.forName` finds them. It should check several things. First, with `getBoostAnimation` missing, `animation` still returns the stub's float and `boost` returns 0f. Second, with the animation class missing entirely, `hookInUse` still reflects `active`. Third, with `position` missing, `latchedPosition` returns null while `forceSnap` still returns true for a latched hook. Fourth, with only `startRetract` present, `forceSnap` invokes it with the raised player position. Fifth, with both snap methods missing, `forceSnap` returns false. Because the flags are static and resolve once, each scenario needs a fresh class loader or a reset between cases.

@@ -16,7 +16,9 @@
  * boost timer, and can force a latched hook to retract.
  *
  * Goes through reflection (degrading to "not in use" / 0) so a missing, renamed or
- * changed API can never crash the client.
+ * changed API can never crash the client. Each feature group (animation, hooks, latch,
+ * snap) resolves and degrades on its own, so a partly changed API only disables what
+ * is actually missing.
  */
 @Environment(EnvType.CLIENT)
 public final class OdmHookState {
@@ -26,25 +28,34 @@
     private static final String HOOK_POINT = "daot.HookPoint";
 
     /**
-     * resolved means a lookup was attempted; available means it succeeded. Both start false.
-     */
-    private static boolean resolved;
-    private static boolean available;
-
+     * Each lookup group carries its own pair of flags: resolved means a lookup was attempted;
+     * available means it succeeded. All start false, and a failure in one group leaves the
+     * others usable.
+     */
+    private static boolean animationResolved;
+    private static boolean animationAvailable;
+
+    /** Each animation method is optional on its own; a missing one stays null. */
     private static Method getAnimation;
     private static Method isFiring;
     private static Method getBoostAnimation;
 
+    /** The hook getters and the active flag, needed by every hook accessor. */
+    private static boolean hooksResolved;
+    private static boolean hooksAvailable;
     private static Method getLeftHook;
     private static Method getRightHook;
-
     private static Field hookActive;
+
+    /** The flags needed for the latched rule. The position field is optional. */
+    private static boolean latchResolved;
+    private static boolean latchAvailable;
     private static Field hookExtending;
     private static Field hookRetracting;
     private static Field hookPosition;
 
     /**
-     * Same pair of flags as resolved/available, but for the snap methods only.
+     * Same pair of flags for the snap methods. Either snap method alone is enough.
      */
     private static boolean snapResolved;
     private static boolean snapAvailable;
@@ -56,7 +67,7 @@
 
     /** The blade-swing animation timer for the given hand, or 0 when unavailable. */
     public static float animation(class_1268 hand, float tickDelta) {
-        if (!ensure()) {
+        if (!ensureAnimation() || getAnimation == null) {
             return 0f;
         }
         try {
@@ -71,7 +82,7 @@
 
     /** Whether the gear is currently firing for the given hand. */
     public static boolean firing(class_1268 hand) {
-        if (!ensure()) {
+        if (!ensureAnimation() || isFiring == null) {
             return false;
         }
         try {
@@ -84,7 +95,7 @@
 
     /** Whether the grapple hook on the given side is active. */
     public static boolean hookInUse(boolean right) {
-        if (!ensure()) {
+        if (!ensureHooks()) {
             return false;
         }
         try {
@@ -99,7 +110,7 @@
 
     /** The ODM boost animation timer, or 0 when unavailable. */
     public static float boost(float tickDelta) {
-        if (!ensure()) {
+        if (!ensureAnimation() || getBoostAnimation == null) {
             return 0f;
         }
         try {
@@ -115,20 +126,14 @@
      * (active, not extending or retracting), or {@code null}.
      */
     public static class_243 latchedPosition(boolean right) {
-        if (!ensure()) {
+        if (!ensureLatch() || hookPosition == null) {
             return null;
         }
         try {
             Object hook = (right ? getRightHook : getLeftHook).invoke(null);
-            if (hook == null) {
-                return null;
-            }
-            // Same latched rule as isLatched. Any reflection failure here yields null rather than
-            // a position.
-            boolean latched = hookActive.getBoolean(hook)
-                    && !hookExtending.getBoolean(hook)
-                    && !hookRetracting.getBoolean(hook);
-            if (!latched) {
+            // isLatched also maps a null hook to no latch. Any reflection failure here yields null
+            // rather than a position.
+            if (!isLatched(hook)) {
                 return null;
             }
             Object position = hookPosition.get(hook);
@@ -148,9 +153,9 @@
      * @return true if a hook was found and the snap was issued
      */
     public static boolean forceSnap(boolean preferRight) {
-        // ensure() must succeed first, because isLatched reads the hook fields that only ensure()
-        // resolves.
-        if (!ensure() || !ensureSnap()) {
+        // ensureLatch() must succeed first, because isLatched reads the hook fields that only
+        // ensureHooks() and ensureLatch() resolve; ensureLatch() runs ensureHooks() itself.
+        if (!ensureLatch() || !ensureSnap()) {
             return false;
         }
         try {
@@ -203,14 +208,10 @@
         snapResolved = true;
         try {
             Class<?> hookClass = Class.forName(HOOK_POINT);
-            // startRetract is optional: a missing method leaves it null, and forceSnap then issues
-            // release instead.
-            try {
-                hookStartRetract = hookClass.getMethod("startRetract", class_243.class);
-            } catch (NoSuchMethodException ignored) {
-                hookStartRetract = null;
-            }
-            hookRelease = hookClass.getMethod("release");
+            // Both snap methods are optional on their own: a missing one stays null. forceSnap
+            // prefers startRetract and issues release only when startRetract is missing.
+            hookStartRetract = optionalMethod(hookClass, "startRetract", class_243.class);
+            hookRelease = optionalMethod(hookClass, "release");
             snapAvailable = hookStartRetract != null || hookRelease != null;
         } catch (Throwable t) {
             snapAvailable = false;
@@ -219,38 +220,101 @@
     }
 
     /**
-     * Resolution runs at most once. The resolved flag is set before any lookup, so a failed lookup
-     * is not retried on every call. If any single class, method or field is missing, available
-     * stays false and every accessor returns its default.
-     */
-    private static boolean ensure() {
-        if (available) {
-            return true;
-        }
-        if (resolved) {
-            return false;
-        }
-        resolved = true;
+     * Resolves the animation handler at most once. The class itself is required; each of its
+     * methods is looked up on its own, so a missing one only disables its own accessor.
+     */
+    private static boolean ensureAnimation() {
+        if (animationAvailable) {
+            return true;
+        }
+        if (animationResolved) {
+            return false;
+        }
+        animationResolved = true;
         try {
             Class<?> animationClass = Class.forName(ANIMATION_HANDLER);
-            getAnimation = animationClass.getMethod("getAnimation", class_1268.class, float.class);
-            isFiring = animationClass.getMethod("isFiring", class_1268.class);
-            getBoostAnimation = animationClass.getMethod("getBoostAnimation", float.class);
-
+            getAnimation = optionalMethod(animationClass, "getAnimation",
+                    class_1268.class, float.class);
+            isFiring = optionalMethod(animationClass, "isFiring", class_1268.class);
+            getBoostAnimation = optionalMethod(animationClass, "getBoostAnimation", float.class);
+            animationAvailable = getAnimation != null || isFiring != null
+                    || getBoostAnimation != null;
+        } catch (Throwable t) {
+            animationAvailable = false;
+        }
+        return animationAvailable;
+    }
+
+    /**
+     * Resolves the hook getters and the active flag at most once. The resolved flag is set before
+     * any lookup, so a failed lookup is not retried on every call. All three are required.
+     */
+    private static boolean ensureHooks() {
+        if (hooksAvailable) {
+            return true;
+        }
+        if (hooksResolved) {
+            return false;
+        }
+        hooksResolved = true;
+        try {
             Class<?> tickClass = Class.forName(TICK_HANDLER);
             getLeftHook = tickClass.getMethod("getLeftHook");
             getRightHook = tickClass.getMethod("getRightHook");
 
             Class<?> hookClass = Class.forName(HOOK_POINT);
             hookActive = hookClass.getField("active");
+
+            hooksAvailable = true;
+        } catch (Throwable t) {
+            hooksAvailable = false;
+        }
+        return hooksAvailable;
+    }
+
+    /**
+     * Resolves the latched-rule fields at most once, on top of ensureHooks(). The extending and
+     * retracting flags are required; a missing position only disables latchedPosition.
+     */
+    private static boolean ensureLatch() {
+        if (!ensureHooks()) {
+            return false;
+        }
+        if (latchAvailable) {
+            return true;
+        }
+        if (latchResolved) {
+            return false;
+        }
+        latchResolved = true;
+        try {
+            Class<?> hookClass = Class.forName(HOOK_POINT);
             hookExtending = hookClass.getField("isExtending");
             hookRetracting = hookClass.getField("isRetracting");
-            hookPosition = hookClass.getField("position");
-
-            available = true;
+            hookPosition = optionalField(hookClass, "position");
+
+            latchAvailable = true;
         } catch (Throwable t) {
-            available = false;
-        }
-        return available;
+            latchAvailable = false;
+        }
+        return latchAvailable;
+    }
+
+    /** The named public method, or null when it does not exist. */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /** The named public field, or null when it does not exist. */
+    private static Field optionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 }
